The country, area-code and communication pickers list every row with no way to narrow them down. Someone looking for one country has to scroll through the whole list, which is slow on a small floating window. The list should be able to show only the rows whose visible text contains a typed string, ignoring case. Area codes should also match by number. Clearing the text should bring every row back. Positions handed back on a tap must point at the row actually shown, and the existing way of refreshing after the caller changes its list must keep working.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's `dataList` itself rather than a copy. `getCount` returns its size, and `getData` returns `dataList.get(pos)`. `getView` fills the two texts from `dataList.get(position)`, and `mode` decides which fields go where. Every row the caller holds is always on screen. Nothing in the adapter can hide rows, so a picker with a long country list has no search.

The missing piece is a second, derived list: the rows that pass the current filter. I want `dataList` to remain the source of truth, because the constructor comment promises that changes to the caller's list show up after `notifyDataSetChanged`. So I keep `dataList` as it is and add `shownList`, plus a `filterText` that is null while no filter is set. `getCount`, `getData` and `getView` all read `shownList`. Because `getItem` goes through `getData`, it follows along without being touched.

The harder question is keeping `shownList` in step with `dataList`. The caller may add to or reorder its list and then call `notifyDataSetChanged`, as the comment invites. If the shown rows were only rebuilt when the filter changes, that call would redraw stale rows. I override `notifyDataSetChanged` on `BaseAdapter` so that it first rebuilds `shownList` from `dataList` with the current filter, then calls `super`. The existing promise still holds, and it now covers the filter too. I update that comment to say so. The constructor rebuilds the list once directly through the private `applyFilter`, since no observers are registered yet.

I considered implementing Android's `Filterable` with a `Filter` object. That filter runs on a worker thread and publishes results back, which means copying lists across threads and racing with a caller that mutates its list on the UI thread. The lists here are small, and the rest of the adapter is plain synchronous code. A single public `setFilter(String)` that normalises the text and calls `notifyDataSetChanged` fits the file better and is easier for a fragment to wire to a text watcher. A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Without that, a Turkish locale would turn "I" into a dotless i and break the match.

Matching follows the same three-way branch on `mode` that `getView` uses. A filter should only match what the user can read in the row. In `TYPE_LOCATION` mode that is the country. In `TYPE_AREA_CODE` mode it is the country or the number, which I turn into text with the same `+ ""` concatenation `getView` already uses. In `TYPE_COMMUNICATION` mode it is the communication text. For a mode that matches none of the three, `getView` sets no text at all, so there is nothing to search. I let every row through rather than hide rows the filter cannot judge.

The comparison helper takes a `CharSequence` and calls `toString` before lower-casing. `getCountry` and `getCommunication` are probably plain strings, since their results already go into `setText`, which takes a `CharSequence`. Accepting a `CharSequence` covers either case. A null field simply does not match. It does not throw, and it does not match the word "null".

Positions now count among shown rows, not among all rows. This is the behaviour a caller wants: when the user taps the second visible row, the fragment probably calls `getData(position)` or `getItem(position)` and should get that row, not the second row of the full list. With no filter set, `shownList` holds exactly the rows of `dataList` in the same order, so every position means what it means today. The single known caller, `ChoiceListFragment`, builds the adapter with `new DataListAdapter(getActivity(), listType, dataList)`. That constructor keeps its signature, and the caller sees no change until it calls `setFilter`.

`getItemId` still returns the position. Its comment says ids do not follow an item when the list is reordered. With a filter, ids also shift as the filter changes, so I extend the comment rather than change the id scheme. That scheme may be relied on elsewhere, and stable ids are not what this task is about.

In `getView` I read the row once into a local `data` from `shownList` and use it in all three branches. This avoids repeated lookups, and no branch can read from the wrong list by accident. The recycling through the holder in the row's tag and the text that each mode puts on each side stay as they are.

Some example values make the change concrete. Take rows ("China", 86), ("Chile", 56) and ("Japan", 81) in `TYPE_AREA_CODE` mode. Today `getCount` is 3 and `getData(1)` is Chile. After `setFilter("ch")`, `getCount` is 2, showing China 86 and Chile 56. After `setFilter("8")`, the shown rows are China 86 and Japan 81, because the number matches. `getData(1)` is then Japan, which is the row on screen in second place. `setFilter("  ")` or `setFilter(null)` brings back all three, and `getData(1)` is Chile again. In `TYPE_LOCATION` mode, `setFilter("8")` shows nothing, because the number is not displayed there and so is not searched.

There are a few edge cases. If the caller appends ("Chad", 235) to its list and calls `notifyDataSetChanged` while the filter is "ch", the override rebuilds the shown rows and Chad appears. Before this change the new row appeared too, since `getCount` read `dataList` directly, so that part of the contract is kept. A caller that mutates its list without notifying was already outside the `ListView` contract, and it now sees a stale count instead of a changed one. One real difference remains: the constructor now walks `dataList` immediately, so a null list fails at construction rather than on first `getCount`. Passing null was never workable, so I leave it.

A test should pin down several things. With no filter, counts and `getData` results match the source list exactly. Matching is case-insensitive and ignores surrounding spaces. In area-code mode the number matches, and in location mode it does not. Clearing the filter restores every row. Calling `notifyDataSetChanged` after the source list changes reapplies the active filter. A mode outside the three types keeps every row no matter what text is set.

@@ -18,6 +18,7 @@
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataListAdapter extends BaseAdapter{
     private Context context;
@@ -27,6 +28,15 @@
      */
     private int mode;
     private ArrayList<TRListData> dataList = new ArrayList<>();
+    /**
+     * The rows currently shown: those of dataList that pass the filter, in the same order, or all
+     * of them while no filter is set.
+     */
+    private ArrayList<TRListData> shownList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text rows are matched against; null while every row is shown.
+     */
+    private String filterText = null;
     /**
      * Only a scratch reference for the current getView call; the holder for each row lives in that
      * row's tag.
@@ -45,24 +55,89 @@
         this.context = context;
         this.mode = mode;
         // Keeps the caller's list itself, not a copy, so changes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also runs the current filter over them again.
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose texts contain the given text, ignoring case. In area code mode a
+     * row also matches on its number. A null or blank text shows every row again.
+     *
+     * @param text the text to look for
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            filterText = null;
+        }
+        else
+        {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        shownList.clear();
+        for (TRListData data : dataList)
+        {
+            if (matches(data))
+            {
+                shownList.add(data);
+            }
+        }
+    }
+
+    private boolean matches(TRListData data)
+    {
+        if (filterText == null)
+        {
+            return true;
+        }
+        if (mode == ChoiceListFragment.TYPE_LOCATION)
+        {
+            return contains(data.getCountry());
+        }
+        else if (mode == ChoiceListFragment.TYPE_AREA_CODE)
+        {
+            return contains(data.getCountry()) || contains(data.getNumber() + "");
+        }
+        else if (mode == ChoiceListFragment.TYPE_COMMUNICATION)
+        {
+            return contains(data.getCommunication());
+        }
+        // Rows of any other mode show no text, so there is nothing to match against.
+        return true;
+    }
+
+    private boolean contains(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
      * Gets data.
      *
-     * @param pos the pos
+     * @param pos the pos, counted among the rows the current filter shows
      * @return the data
      */
     public TRListData getData(int pos)
     {
-        return dataList.get(pos);
+        return shownList.get(pos);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -72,7 +147,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item if the list is reordered.
+        // The position doubles as the id, so ids do not follow an item if the list is reordered
+        // or the filter changes.
         return position;
     }
 
@@ -95,22 +171,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        TRListData data = shownList.get(position);
         if (mode == ChoiceListFragment.TYPE_LOCATION)
         {
-            holder.leftText.setText(dataList.get(position).getCountry());
+            holder.leftText.setText(data.getCountry());
             holder.rightText.setText("");
         }
         else if (mode == ChoiceListFragment.TYPE_AREA_CODE)
         {
-            holder.leftText.setText(dataList.get(position).getCountry());
+            holder.leftText.setText(data.getCountry());
             // The int is turned into text by concatenation; setText with a bare int would be taken
             // as a resource id. A row ("China", 86, ...) shows China on the left and 86 on the
             // right.
-            holder.rightText.setText(dataList.get(position).getNumber() + "");
+            holder.rightText.setText(data.getNumber() + "");
         }
         else if (mode == ChoiceListFragment.TYPE_COMMUNICATION)
         {
-            holder.leftText.setText(dataList.get(position).getCommunication());
+            holder.leftText.setText(data.getCommunication());
             holder.rightText.setText("");
         }
 
